In night mode, dialogs should never darken the content behind them. Today the subtitle dialog still keeps its dim backdrop, and createDialog shows its dialog before taking the dim away, so the screen can flash dark. Night-mode dialogs should be undimmed from their first appearance.

The rule that night mode leaves the backdrop undarkened already exists in createDialog, which sets the dim amount to 0 when NightModeUtils reports night mode. It does so only after the optional call to show, though. By then the window has been handed to the window manager with whatever dim its theme carries, and the zero arrives as a later attribute update. showDialogWithSubtitle goes straight from setCanceledOnTouchOutside to show and never looks at night mode, so its dim is not removed at all.

Both problems come down to what the window's dim amount is at the moment show runs, so I settle it before that call in both methods. Window keeps a dim amount set ahead of showing, so nothing needs repeating afterwards. An alternative is to leave createDialog as it is and copy its trailing check into the subtitle method, but that would spread the flash to a second dialog. Dropping the dim in every mode would be simpler still, but it would change the daytime look, which nobody needs.

Suppose the theme gives a dim of 0.6. In night mode with show true, createDialog now shows the window at 0.6 and then lowers it to 0; with the new order it is 0 when show runs. The subtitle dialog in night mode stays at 0.6 today and becomes 0. Outside night mode both keep 0.6. With show false, createDialog still returns a dialog whose dim is already 0 at night, so a caller that shows it later gets the same result as before.

RemoteControlActivity and InfoDialog both use showDialogWithSubtitle, so their night-mode prompts visibly lose the dark backdrop; that is the intended difference. Buttons and outside-touch handling are untouched. A test should pin the window's dim amount at the time show is called, for both methods in night mode, and check that the theme's value survives in day mode. The show false path deserves its own case, since the zero must be set there without show ever running.

@@ -76,6 +76,12 @@
                 .setNeutralButtonText(neutralText, listener)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+
+        // In night mode the backdrop is not darkened, the same as for createDialog.
+        if (app.util3.NightModeUtils.isNightMode(context)) {
+            dialog.getWindow().setDimAmount(0);
+        }
+
         dialog.show();
     }
 
@@ -153,16 +159,15 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             dialog.setCanceledOnTouchOutside(false);
         }
+        // In night mode the backdrop is not darkened. The dim is cleared before the dialog is
+        // shown, so it never flashes dark, and a dialog the caller shows later has zero dim too.
+        if (app.util3.NightModeUtils.isNightMode(context)) {
+            dialog.getWindow().setDimAmount(0);
+        }
         // With show false the caller must show the dialog itself; the returned object is the same
         // one held in the field.
         if (show) {
             dialog.show();
-        }
-        // dim fallback
-        if (app.util3.NightModeUtils.isNightMode(context)) {
-            // This runs whether or not the dialog was shown here, so a dialog the caller shows
-            // later still has zero dim in night mode.
-            dialog.getWindow().setDimAmount(0);
         }
         return dialog;
     }
